A request to the payment network has no time limit. If the network accepts the connection but never answers, or never accepts it, the calling thread can wait forever. A single passing failure also ends a read at once: one refused connection or one server error while fetching a balance, the fee or the payment history is thrown straight to the caller. Requests should give up after a bounded time, and users should be able to set these limits through system properties, as they already do for the URL. Reads, which change nothing, should survive a brief outage. Submitting a transaction must still happen exactly once.

Today `request` opens a connection to `getNetworkUrl() + path`, sets the method, writes the body if there is one, and reads the response code. A 404 becomes a `FileNotFoundException`, any other code from 400 up becomes a plain `IOException` with the answer as its message, and anything below 400 returns the trimmed answer. It never calls `setConnectTimeout` or `setReadTimeout`. So unless a JVM-wide default is configured somewhere else, both limits are zero, which means wait forever. A network that stalls therefore freezes whatever thread asked for a balance or a fee. There is also exactly one attempt. A refused connection surfaces as the `ConnectException` from `getResponseCode`, and a 503 surfaces as `IOException("...")`, even for reads that would very probably succeed a moment later.

The URL is already a system property that is read on every request. I'll follow that pattern for the limits: a connect timeout and a read timeout in milliseconds, exposed as public constants next to `NETWORK_URL_PROPERTY` so tests and hosts can set them the same way. Reading them on each request, rather than once in the constructor, keeps them as live as the URL. The defaults are 10000 ms to connect and 30000 ms to read. `Integer.getInteger` already returns null for a missing or unparsable value. I also treat a negative value as unset, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on negatives, and a typo in a property shouldn't turn every request into a crash.

Retrying is where I have to be careful. `KinAccountImpl` submits transactions with a POST to `/transactions`. Retrying that after a read timeout could submit the same payment twice, since the first one may already have landed. So only GET is retried, up to three attempts, and every other method keeps its single attempt. Within GET, only transient trouble is retried: `ConnectException`, `SocketTimeoutException`, and response codes from 500 up. A 404 means the account doesn't exist, and a 4xx is the network refusing the request. Repeating either would only delay the same answer, so both still throw on the first attempt exactly as today.

To keep the existing body intact, I'll turn it into a private `send` that takes a `mayRetry` flag and returns null when it fails in a retryable way and another attempt is allowed. `request` becomes a small loop around it. I considered wrapping the whole body in a loop inside `request`. That would re-indent everything and tangle the `finally` with `continue`. A private exception subclass for server errors was another option, but it adds a type only to be caught one method up. The null sentinel stays private, and answers are never null: an empty body still yields "".

Between attempts the loop sleeps `RETRY_DELAY_MILLIS * attempt`, so 500 ms and then 1000 ms. Retrying a refused connection instantly would almost certainly fail again. If the thread is interrupted during that pause, I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException`, so the declared contract stays the same.

On the last attempt `mayRetry` is false, so the failure propagates unchanged. A final 5xx throws `new IOException(answer)`, and a final refused connection rethrows the original `ConnectException`. Callers therefore see the same exception types and messages they see today, just later. Besides an `InterruptedIOException` when the thread is interrupted between attempts, the one new failure they can get is a `SocketTimeoutException` where they used to hang, and the javadoc on `request` has to say so. The comment on `getNetworkUrl` about being read on every request stays true.

Two examples. Suppose GET `/fee` meets a 503 with body "busy" and then a 200 with body "100". Today `KinClient` gets `IOException("busy")`. Afterwards it waits 500 ms and gets "100". Now suppose POST `/transactions` meets the same 503. Before and after, it throws `IOException("busy")` immediately, because POST gets one attempt and `mayRetry` is false. A network that accepts the connection but never replies hangs today. Afterwards a POST fails with `SocketTimeoutException` after 30 seconds, and a GET does so after three timed-out attempts.

Tests against the local network stub should pin down several things. A GET recovers from one or two 500s and returns the later answer. A GET fails with the last answer's message after three 500s. A POST is sent once on a 500. A 404 on GET throws `FileNotFoundException` after a single request. A small read timeout set through the new property makes a silent server fail instead of hang. Setting the property to a negative value or to garbage falls back to the default rather than throwing.

@@ -3,8 +3,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -18,6 +21,17 @@
      */
     public static final String NETWORK_URL_PROPERTY = "kin.network.url";
     private static final String DEFAULT_NETWORK_URL = "http://127.0.0.1:8000";
+
+    /**
+     * The system properties that give, in milliseconds, how long to wait for the network to accept
+     * a connection and to answer once connected. Read on every request, like the URL.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "kin.network.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "kin.network.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    private static final int GET_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     public static final Environment PRODUCTION = new Environment("production-network");
     public static final Environment TEST = new Environment("test-network");
@@ -40,14 +54,39 @@
     }
 
     /**
-     * Sends one request to the network and returns its answer.
+     * Sends a request to the network and returns its answer. A GET, which changes nothing, is tried
+     * up to three times when the network can't be reached, doesn't answer in time or fails on its
+     * own side; anything else is sent once.
      *
      * @throws FileNotFoundException when the network has no such account, with its reason.
-     * @throws IOException when the network refuses the request, with its reason, or can't be reached.
+     * @throws IOException when the network refuses the request, with its reason, can't be reached
+     *         or doesn't answer in time.
      */
     String request(String method, String path, String body) throws IOException {
+        int attempts = "GET".equals(method) ? GET_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            String answer = send(method, path, body, attempt < attempts);
+            if (answer != null) {
+                return answer;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted before retrying " + method + " " + path);
+            }
+        }
+    }
+
+    /**
+     * Sends one request. When another attempt may follow, returns null instead of failing if the
+     * network can't be reached, doesn't answer in time or fails on its own side.
+     */
+    private String send(String method, String path, String body, boolean mayRetry) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getNetworkUrl() + path).openConnection();
         try {
+            connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
             connection.setRequestMethod(method);
             if (body != null) {
                 connection.setDoOutput(true);
@@ -61,12 +100,29 @@
             if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new FileNotFoundException(answer);
             }
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && mayRetry) {
+                return null;
+            }
             if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 throw new IOException(answer);
             }
             return answer;
+        } catch (ConnectException | SocketTimeoutException e) {
+            if (!mayRetry) {
+                throw e;
+            }
+            return null;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a timeout from its system property, falling back to the default when it is unset, not a
+     * number or negative.
+     */
+    private static int timeout(String property, int defaultMillis) {
+        Integer millis = Integer.getInteger(property);
+        return millis == null || millis < 0 ? defaultMillis : millis;
+    }
 }
